The class reports the base-2 logarithm of a double only as a rounded int, so a caller who wants the power of two itself must rebuild it from that exponent. That goes wrong easily: the rounding mode applies to the logarithm, so 1.45 rounds to nearest as 2 although 1 is closer. Please offer `roundToPowerOfTwo(double x, RoundingMode mode)`, which rounds the value itself for every mode. Exact ties under HALF_EVEN should go up, subnormal inputs must work, and rounding past the largest finite power should give positive infinity. Results of `log2` must not change, and its documentation should state what its mode rounds.

Today `log2` takes a positive finite double and a `RoundingMode` and hands back an int. That is the right shape for someone who wants an exponent, but a caller who wants a bucket bound or a scale factor wants the power of two. The obvious route is to raise two to the returned exponent, and it looks harmless enough that nobody would think twice about it.

It is not harmless, because the mode acts on the logarithm and not on the number. In the half modes the code scales the mantissa into [1, 2) and rounds up when its square exceeds 2, so the switch happens at the square root of two, about 1.414. That is the midpoint between two exponents. The midpoint between the two neighbouring powers is 1.5 in the same scale, and everything between those thresholds lands on the farther power.

Take 1.45 with HALF_UP. Its exponent is 0 and its mantissa is 1.45, whose square is 2.1025, so `log2` gives 1 and a caller rebuilding the power gets 2.0. The distance from 1.45 to 1 is 0.45 and to 2 it is 0.55, so the nearest power is 1.0. With the new method the mantissa is compared with 1.5, the exponent stays at 0, and the result is 1.0.

The directed modes have a similar trap below one. The logarithm of 0.3 is about -1.74, and rounding that towards zero means -1, which stands for 0.5, a number larger than the input. For a method that rounds the value, DOWN has to give 0.25. Since the input is always positive, DOWN and FLOOR mean the same thing there, as do UP and CEILING, and I can let each pair share a branch.

This is why I don't write the new method as a thin wrapper that calls `log2` and scales the answer. It would be shorter, but it would bake both surprises into an API whose name promises otherwise. Changing how `log2` rounds is no option either, since its results are correct for a logarithm and callers may depend on them. A separate switch costs some lines and keeps the two meanings apart. I also want a sentence of documentation on `log2`, so that a reader choosing between the two knows what each mode acts upon.

Two pieces are worth sharing. The bit expression that forces the mantissa into [1, 2) is needed by both methods, so I move it into a private helper and let the half branch of `log2` call it; the expression is identical, so the comparison against 2.0 sees the same number. The factor 4.503599627370496E15, which is 2^52, gets a name for the same reason, because both methods must lift subnormals before they can read an exponent. Its value is unchanged, and `log2` still subtracts 52 afterwards.

Subnormals deserve some care. `Math.getExponent` returns -1023 for all of them, so the new method scales the input up by 2^52, rounds, and divides by the same factor. Both steps are exact: the scaled input is a normal number, and the rounded power, once divided, lies between 2^-1074 and 2^-1022, all of which a double can hold. `Double.MIN_VALUE` comes back as itself in every mode, and three times that value under HALF_DOWN is a true tie that gives twice `Double.MIN_VALUE`.

At the other end, `Double.MAX_VALUE` has exponent 1023 and a mantissa just below 2. FLOOR gives 2^1023, but CEILING and the half modes ask for 2^1024, which no finite double represents. `Math.scalb` returns positive infinity for that, which matches how double arithmetic treats overflow. Throwing is the alternative, but the result type has a natural value for this case, so I keep it and say so in the documentation.

Ties need a decision for HALF_EVEN, as neither neighbour is even in an obvious sense. Measured in units of the lower power, the candidates are 1 and 2, and 2 is the even one, so a tie goes up, just as in HALF_UP. So 12.0, with exponent 3 and mantissa exactly 1.5, gives 8.0 under HALF_DOWN and 16.0 under HALF_UP and HALF_EVEN. UNNECESSARY goes through the same `FontFamilyFactory.checkState` call on `isPowerOfTwo`, so an inexact input is presumably refused in the same way as in `log2`; the kind of exception that call raises still has to be checked before a test names it.

Tests should pin 1.45 in both methods, since that is where they must differ, and 0.3 under DOWN and UP, expecting 0.25 and 0.5. Beyond that I want 12.0 in the three half modes, an exact power such as 8.0 returning itself in all modes, the subnormal cases, and `Double.MAX_VALUE` in FLOOR and CEILING. Zero, negative numbers, NaN and infinity should fail the same argument check, with the same message, as `log2` uses. A few `log2` half-mode cases, one of them subnormal, are enough to guard the shared helper and the named factor.

@@ -9,10 +9,17 @@
 public final class DoubleLog2Utils {
     public static final int ZERO;
 
+    // 2^52, large enough to turn every subnormal value into a normal one.
+    private static final double SUBNORMAL_SCALE = 4.503599627370496E15;
+
     static {
         ZERO = 0;
     }
 
+    /**
+     * Returns the base-2 logarithm of {@code x}, rounded to an int. The mode applies to the
+     * logarithm, not to {@code x}; use {@link #roundToPowerOfTwo} to round the value itself.
+     */
     public static int log2(double x, RoundingMode mode) {
         boolean increment = false;
         Preconditions.checkArgument(x > 0.0 && a_2.i(x), "x must be positive and finite");
@@ -52,8 +59,7 @@
                 case HALF_DOWN:
                     {
                         // Mantissa scaled into [1, 2); rounds up when its square exceeds 2.
-                        double mantissa = Double.longBitsToDouble(Double.doubleToRawLongBits(x)
-                                & 0xfffffffffffffL | 0x3ff0000000000000L);
+                        double mantissa = scaledMantissa(x);
                         if (mantissa * mantissa > 2.0) {
                             increment = true;
                         }
@@ -69,7 +75,50 @@
             return exponent;
         }
         // Subnormal values are scaled up by 2^52 first.
-        return log2(x * 4.503599627370496E15, mode) - 52;
+        return log2(x * SUBNORMAL_SCALE, mode) - 52;
+    }
+
+    /**
+     * Rounds {@code x}, which must be positive and finite, to a power of two. The half modes pick
+     * the power nearest to {@code x}; a tie under {@code HALF_EVEN} goes to the larger power.
+     * Returns positive infinity if the result would exceed the largest finite power of two.
+     */
+    public static double roundToPowerOfTwo(double x, RoundingMode mode) {
+        Preconditions.checkArgument(x > 0.0 && a_2.i(x), "x must be positive and finite");
+        int exponent = Math.getExponent(x);
+        if (exponent < Double.MIN_EXPONENT) {
+            return roundToPowerOfTwo(x * SUBNORMAL_SCALE, mode) / SUBNORMAL_SCALE;
+        }
+        boolean increment;
+        switch (mode) {
+            case UNNECESSARY:
+                FontFamilyFactory.checkState(isPowerOfTwo(x));
+                increment = false;
+                break;
+
+            case FLOOR:
+            case DOWN:
+                increment = false;
+                break;
+
+            case CEILING:
+            case UP:
+                increment = !isPowerOfTwo(x);
+                break;
+
+            case HALF_DOWN:
+                increment = scaledMantissa(x) > 1.5;
+                break;
+
+            case HALF_EVEN:
+            case HALF_UP:
+                increment = scaledMantissa(x) >= 1.5;
+                break;
+
+            default:
+                throw new AssertionError();
+        }
+        return Math.scalb(1.0, increment ? exponent + 1 : exponent);
     }
 
     
@@ -78,6 +127,12 @@
             return x == 0.0 || 52 - Long.numberOfTrailingZeros(a_2.h(x)) <= Math.getExponent(x);
         }
         return false;
+    }
+
+    // Scales a positive normal value into [1, 2) by replacing its exponent.
+    private static double scaledMantissa(double x) {
+        return Double.longBitsToDouble(Double.doubleToRawLongBits(x)
+                & 0xfffffffffffffL | 0x3ff0000000000000L);
     }
 
     public static boolean isPowerOfTwo(double x) {
